The wallet screen starts a payment the moment the submit button is tapped. It charges the grid amount with no chance to check the amount or the method first. Nothing stops a second tap from starting a second payment while the first is still on its way. The promotion button has the same double-tap problem once a method is picked from its dialog.

The screen should ask the user to confirm the amount and method before a grid payment. It should also accept only one payment at a time until that payment is settled, the user comes back from the payment app, or a short wait passes.

Today the submit branch of onClick goes straight from a tap to PayHttp. If the WeChat box is checked it calls PayHttp.postWx with moneys[postion] as a string and the flag "0". Otherwise, if the Alipay box is checked, it calls PayHttp.postAlipay with the same arguments. With neither box checked it toasts "请选择支付方式". The promotion button, btn_pay, opens a chooser dialog and, inside runOnUiThread, calls postAlipay for which 0 and postWx for anything else, always with "100" and "1". Neither path remembers that a payment has already been started.

That gap matters because PayHttp very probably does a network round trip before it hands over to the payment app, so there is a window after the tap in which the screen looks idle. A second tap on btn_submit in that window calls PayHttp again with the same amount. For example, with postion 3 and WeChat checked, two quick taps make two calls of postWx with "50" and "0". The user could end up with two orders, or be bounced into the payment app twice. The same holds for btn_pay: tapping it again reopens the chooser, and a second choice sends another "100" with "1".

The other weakness is that a grid payment has no checkpoint. postion starts at 0, so a user who never touches the grid and taps submit with Alipay checked pays moneys[0], which is 10, without being told so anywhere on that path. A money action that goes out on a single tap deserves a confirmation that states the amount and the method.

I want two things, and they serve the same goal of making each payment deliberate and singular. The first is a confirmation dialog for the grid path. The second is a lock that covers both payment paths. The confirmation goes only on btn_submit. The btn_pay path already makes the user choose a method in a dialog, and its amount is fixed, so another dialog there would be a second confirmation of the same choice.

For the lock I keep a boolean, paying, on the activity, and I route both paths through one helper, startPay(amount, flag, wx). That helper returns at once if paying is already true. Otherwise it sets the lock and calls postWx or postAlipay with exactly the arguments used today. btn_pay passes "100", "1" and which != 0, so which 0 still means Alipay. The grid path passes moneys[postion] + "", "0" and whether the WeChat box was checked. Setting the lock goes through setPaying, which also disables btn_submit and btn_pay, so the user can see that a payment is in progress and cannot tap either button. Putting both calls behind one helper means the check and the button state cannot drift apart between the two paths.

The harder part is releasing the lock. The natural signal is the Boolean that onEventBusResult receives on the main thread. Both true and false should release the lock before the existing toasts and reloads run, so the next payment is possible either way. But I cannot count on that event arriving in every case. A user who backs out of the payment app probably produces a false result on some routes and nothing at all on others. A network failure inside PayHttp may never reach this screen. A lock that waits only for the event could leave both buttons disabled for the rest of the screen's life.

So I add two more ways out. The first is a return from the payment app. onPause sets leftForPay when paying is true, and onResume clears the lock if leftForPay is set. An AlertDialog on top of the activity does not pause it, so the confirmation and chooser dialogs cannot trip this by accident. The order works out: the tap locks, PayHttp opens the other app, onPause marks leftForPay, and coming back calls onResume, which unlocks. If the outcome event arrives after that, it calls setPaying(false) again, which is harmless, and then shows its toast and reloads as before.

The second way out is a timeout for the case where the payment app never opens at all. I post a Runnable, releasePayLock, with btn_submit.postDelayed for PAY_LOCK_MILLIS, set to 15000 milliseconds. setPaying always removes any pending release first, so locking twice never stacks two timers and an early release cancels the timer. I chose View.postDelayed over mhandler on purpose. mhandler's callback writes money.getCountMoney() into tv_money for every message it gets, and I do not want to tie the lock to that handler in any way. onDestroy also removes the pending Runnable, next to the existing EventBus unregister, so nothing fires after the screen is gone. This matters because activityIntent calls finish().

setPaying resets leftForPay every time, both when it locks and when it unlocks. That way a flag left over from an earlier payment cannot release a fresh lock on the next resume. onPause and onResume both call super first, since BaseActivity may well rely on them.

The confirmation dialog, confirmPay(amount, wx), builds its message from the same values that will be paid. With postion 3 and WeChat checked it reads "使用微信支付充值50元？". With the default postion 0 and Alipay checked it reads "使用支付宝支付充值10元？". "确定" calls startPay with flag "0", and "取消" simply closes the dialog without touching the lock. The WeChat box is still tested first, and the toast for neither box checked is unchanged. The postion != -1 check stays as it is, since the task does not ask me to touch it. Two quick taps on submit can still open two confirmation dialogs, because the button is only disabled once the user confirms. Confirming both dialogs still reaches PayHttp only once, because startPay checks the lock.

What stays the same matters as much as what changes. The amounts and flags sent to PayHttp are identical: "100" with "1" from the promotion chooser, and the grid value with "0" from submit. The success branch of onEventBusResult still toasts "支付成功" and reruns initData and initActivity, and failure still toasts "支付失败". No request parameters, URLs or extras change, so the server and the screens that open this one see nothing new. The comments on the two onClick branches and on onEventBusResult have to be rewritten to describe the confirmation and the release of the lock, because what they say now would no longer be true.

A test should pin down several things. A confirmed grid payment makes exactly one PayHttp call with moneys[postion] and "0", and both buttons end up disabled. A second confirm or a second chooser pick while the lock is held makes no call. Cancelling the confirmation makes no call and leaves the buttons enabled. Either Boolean outcome re-enables both buttons, as does an onPause followed by onResume while paying. Advancing the clock past 15000 ms with no event and no pause also re-enables them. Finally, an onPause and onResume with no payment in progress must leave the state alone.

@@ -97,6 +97,28 @@
      */
     private MoneyBean money;
     private TextView tv_yuanjia;//原价
+    /**
+     * True from the moment a payment is handed to PayHttp until its outcome arrives, the screen
+     * comes back from the payment app, or PAY_LOCK_MILLIS passes; while true both pay buttons are
+     * disabled and further payment requests are ignored.
+     */
+    private boolean paying=false;
+    /**
+     * Set in onPause while a payment is in progress, so onResume knows the user went to the
+     * payment app and came back.
+     */
+    private boolean leftForPay=false;
+    /**
+     * Longest time the payment lock is held when neither an outcome nor a return from the payment
+     * app releases it.
+     */
+    private static final long PAY_LOCK_MILLIS=15000;
+    private final Runnable releasePayLock=new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,11 +327,8 @@
                                 // This path always sends the fixed amount "100" with the flag "1",
                                 // whatever grid item is selected. which 0 is Alipay and anything
                                 // else is WeChat, matching the order of the names and images lists.
-                                if (which == 0) {
-                                    PayHttp.postAlipay(MoneyActivity.this, "100","1");
-                                } else {
-                                    PayHttp.postWx(MoneyActivity.this, MyApplication.getWXApi(), "100","1");
-                                }
+                                // startPay ignores the choice while another payment is in progress.
+                                startPay("100", "1", which != 0);
                             }
                         });
                     }
@@ -332,14 +351,15 @@
                 initdeposit();
                 break;
             case R.id.btn_submit://微信或支付宝支付
-                // Pays moneys[postion] as a string, for example "50" for position 3, with flag
-                // "0", while btn_pay sends "100" with "1". WeChat is tested first, and with
-                // neither box checked a toast asks for a method instead of paying.
+                // Asks the user to confirm moneys[postion] as a string, for example "50" for
+                // position 3, and the method, then pays it with flag "0", while btn_pay sends
+                // "100" with "1". WeChat is tested first, and with neither box checked a toast
+                // asks for a method instead of paying.
                 if (postion!=-1){
                     if (pay_wx.isChecked()){
-                        PayHttp.postWx(this, MyApplication.getWXApi(), moneys[postion] + "","0");
+                        confirmPay(moneys[postion] + "", true);
                     }else if(pay_alipay.isChecked()){
-                        PayHttp.postAlipay(this,moneys[postion] + "","0");
+                        confirmPay(moneys[postion] + "", false);
                     }else{
                         toast("请选择支付方式");
                     }
@@ -347,6 +367,55 @@
                 break;
         }
     }
+    /**
+     * Shows the amount and method of a grid payment and pays it with flag "0" only after the user
+     * confirms; cancelling leaves everything as it was.
+     */
+    private void confirmPay(final String amount, final boolean wx) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("使用" + (wx ? "微信支付" : "支付宝支付") + "充值" + amount + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(amount, "0", wx);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands one payment to PayHttp, through WeChat when wx is true and Alipay otherwise, unless
+     * another payment still holds the lock.
+     */
+    private void startPay(String amount, String flag, boolean wx) {
+        if (paying){
+            return;
+        }
+        setPaying(true);
+        if (wx){
+            PayHttp.postWx(this, MyApplication.getWXApi(), amount, flag);
+        }else{
+            PayHttp.postAlipay(this, amount, flag);
+        }
+    }
+
+    /**
+     * Takes or releases the payment lock, enabling or disabling both pay buttons to match. Taking
+     * it schedules releasePayLock after PAY_LOCK_MILLIS; releasing it cancels that.
+     */
+    private void setPaying(boolean value) {
+        paying=value;
+        leftForPay=false;
+        btn_submit.setEnabled(!value);
+        btn_pay.setEnabled(!value);
+        btn_submit.removeCallbacks(releasePayLock);
+        if (value){
+            btn_submit.postDelayed(releasePayLock, PAY_LOCK_MILLIS);
+        }
+    }
+
     /**
      * Fetches the spending orders and maps the whole reply to a RecordsBean. It is passed as the
      * "deposit" extra to DepositActivity only when resultData has at least one entry; an empty
@@ -419,12 +488,13 @@
     }
     /**
      * Receives the Boolean payment outcome posted on the EventBus, delivered on the main thread so
-     * it can toast and touch views. True reloads the balance and the promotion state, since a
-     * payment can change both; false only toasts.
+     * it can toast and touch views. Either outcome releases the payment lock. True reloads the
+     * balance and the promotion state, since a payment can change both; false only toasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(Boolean bool){
         System.out.println("shishsdsdasd"+bool);
+        setPaying(false);
         if(bool){
             toast("支付成功");
             initData();
@@ -447,8 +517,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while paying means the payment app has most likely taken over.
+        if (paying){
+            leftForPay=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app: allow paying again even if no outcome was posted.
+        if (leftForPay){
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        btn_submit.removeCallbacks(releasePayLock);
         // Pairs with the register call in onCreate, so payment results stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
